When a photo request ends without a picture, the screen that made it is not told. Backing out of the camera or album, or choosing an image that cannot be copied, passes in silence. A device without a suitable app gets an exception instead, and an empty camera file is handed over as if it were a photo. Let screens learn that no photo is coming and tell these cases apart: user cancelled, no app available, nothing usable returned. Screens that ignore this must keep compiling and still receive good photos as before. A failed copy should leave no partial file.

The contract today is a single method, onCall(File). It covers the case where everything works, and nothing else has a way out. A screen that shows a spinner, or disables a button while it waits, has no moment at which it can undo that. I want each request that ends without a photo to say so, and to say why in terms a screen can act on.

There are several separate causes. In launch, the result lambda acts only when the result code equals Activity.RESULT_OK; any other code falls through without a word. In startPick, a null file from copyToCache is dropped by the null check. In startCamera, the lambda passes the file on without looking at it. And launcher.launch(intent) stands bare, so if no app handles the intent, the ActivityNotFoundException travels up into whichever screen made the call.

Those endings call for different reactions. After a cancellation a screen normally says nothing, because the user knows what happened. With no camera app, it could offer the album instead. With an image that cannot be used, it should ask for another one. So one notification without detail is too little, and I pass a Reason with three values: CANCELLED, NO_APP and UNREADABLE.

The nearest alternative is to call onCall(null). That would reuse the existing method, but every present implementation is entitled to assume a real file, and a null would turn a harmless cancellation into a likely crash. A second, separate listener argument would mean more overloads of both start methods for one piece of information. A default method on PhotoCallback, onNoPhoto, avoids both problems: it does nothing unless a screen overrides it.

PersonActivity passes anonymous PhotoCallback implementations to both startCamera and startPick, so compatibility at source level matters. A default method leaves those classes valid, and the interface keeps exactly one abstract method, so a lambda would still fit too. The build has to accept default interface methods for its minimum Android version. It most likely does, given that lambdas are already in use here, but that is worth confirming.

Take a user who opens the album and presses back, so the result carries RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the comparison is false and the lambda ends, with neither callback nor trace. Under the new lines the else branch calls onNoPhoto(Reason.CANCELLED). I treat every code other than RESULT_OK this way, since none of them promises a picture and a finer split would be guesswork.

Now take a camera app that answers RESULT_OK but has written nothing, so file.length() is 0. Today onCall receives that file and the screen fails later, probably while decoding or uploading it. With the new check in deliver, the length is not above 0, so the screen gets Reason.UNREADABLE. A camera file of 200000 bytes passes the same check and reaches onCall just as it does now. This is a deliberate change for existing screens: they stop receiving empty files.

The album path goes through the same deliver method, so both sources share one definition of a usable photo. There is one more gap on that side: data.getData() is called without asking whether there is an intent or a URI at all. A picker that honours the crop extras may well return its image some other way, and then the URI is null. That is an answer without a usable photo, so it belongs under UNREADABLE and should not end in a NullPointerException.

copyToCache needs two small adjustments to fit. openInputStream may return null, and in.read would then fail with an exception that the IOException handler does not catch. Throwing an IOException for that case sends it down the existing failure path, which returns null. In the handler I also delete the target file, because a copy that breaks off after, say, 8192 bytes otherwise leaves a truncated image in the cache just as the screen is told there is none.

For the missing app, I catch only ActivityNotFoundException around launcher.launch(intent). Other exceptions point to a different fault, such as a permission problem, and should stay loud. I call clearCallback before notifying, and the order matters: a screen may respond to NO_APP by calling startPick at once, and that sets a new launcher. Clearing afterwards would unregister the fresh request. In this case onNoPhoto runs before the start method returns, so the documentation has to say so.

A screen that overrides nothing no longer sees the missing-app exception, and that is a visible difference. I accept it because a device without a camera app is an ordinary condition and not a programming error, and the default method's comment makes the silence explicit. A request dropped through clearCallback, or replaced by a newer one, is not reported: the first means the screen is leaving, and the second means it has already moved on. The comment on onNoPhoto states this as well, so nobody waits for it.

A test should drive a fake registry and pin down that a cancelled result gives CANCELLED and no onCall, that a non-empty camera file gives onCall only, and that an empty one gives UNREADABLE. It should cover an album result with no intent, one with no URI, and a stream that fails midway, checking that no album file remains in the cache. For a launch that throws ActivityNotFoundException, it should check NO_APP and that starting the album from within that callback still delivers its photo. Last, a callback implementing only onCall should get through all of these quietly.

@@ -1,6 +1,7 @@
 package com.jalnodex.android.util.picture;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,12 +21,39 @@
 
 /**
  * Takes a photo with the camera app or picks one from the album through the standard Android
- * intents, and hands it back as a file in the app's cache.
+ * intents, and hands it back as a file in the app's cache, or tells the screen why there is no
+ * photo.
  */
 public final class PictureConfig {
 
     public interface PhotoCallback {
         void onCall(File file);
+
+        /**
+         * Called instead of {@link #onCall} when the request ends without a photo; does nothing
+         * unless overridden. With {@link Reason#NO_APP} it runs before the start method returns.
+         * A request that is cleared or replaced by a newer one is not reported.
+         */
+        default void onNoPhoto(Reason reason) {
+        }
+    }
+
+    /**
+     * Why a request ended without a photo.
+     */
+    public enum Reason {
+        /**
+         * The camera or the album was closed without a photo, usually by the user backing out.
+         */
+        CANCELLED,
+        /**
+         * No app on the device can take or pick a photo.
+         */
+        NO_APP,
+        /**
+         * An app answered, but its photo is missing, empty or could not be copied.
+         */
+        UNREADABLE
     }
 
     private static boolean crop;
@@ -51,7 +79,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        launch(activity, intent, data -> callback.onCall(file));
+        launch(activity, intent, callback, data -> deliver(file, callback));
     }
 
     public static void startPick(ComponentActivity activity, PhotoCallback callback) {
@@ -59,11 +87,9 @@
         if (crop) {
             intent.putExtra("crop", "true").putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
         }
-        launch(activity, intent, data -> {
-            File file = copyToCache(activity, data.getData());
-            if (file != null) {
-                callback.onCall(file);
-            }
+        launch(activity, intent, callback, data -> {
+            Uri uri = data == null ? null : data.getData();
+            deliver(uri == null ? null : copyToCache(activity, uri), callback);
         });
     }
 
@@ -77,15 +103,39 @@
         }
     }
 
-    private static void launch(ComponentActivity activity, Intent intent, ActivityResultCallback<Intent> onPicked) {
+    /**
+     * Hands over the file if it holds anything, and otherwise reports that there is no photo.
+     */
+    private static void deliver(File file, PhotoCallback callback) {
+        if (file != null && file.length() > 0) {
+            callback.onCall(file);
+        } else {
+            callback.onNoPhoto(Reason.UNREADABLE);
+        }
+    }
+
+    /**
+     * Starts the intent and passes an accepted result to onPicked. A cancelled request or a
+     * missing app is reported to the callback.
+     */
+    private static void launch(ComponentActivity activity, Intent intent, PhotoCallback callback,
+                               ActivityResultCallback<Intent> onPicked) {
         clearCallback();
         launcher = activity.getActivityResultRegistry().register("picture",
                 new ActivityResultContracts.StartActivityForResult(), result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         onPicked.onActivityResult(result.getData());
+                    } else {
+                        callback.onNoPhoto(Reason.CANCELLED);
                     }
                 });
-        launcher.launch(intent);
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Cleared first, as the callback may start another request right away.
+            clearCallback();
+            callback.onNoPhoto(Reason.NO_APP);
+        }
     }
 
     /**
@@ -95,11 +145,15 @@
         File file = new File(context.getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("No content for " + uri);
+            }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            file.delete();
             return null;
         }
         return file;
